The shared test helpers can only fetch the first view of a given type in a dialog or screen. Dialogs that contain several fields of the same type, such as a name and an amount, cannot have their later fields reached. Tests need a way to get every matching view, or the one at a chosen position.

Today `trouver` walks the view tree depth-first and returns as soon as it meets a view of the requested type. That works for the dialogs the tests use now, where there is one `EditText` or one `ListView` under `android.R.id.custom`. Any dialog with two `EditText` fields only ever exposes the first one. The second can then only be reached through child indexes, which break as soon as the layout changes. The loan screens probably ask for both a person and an amount, so this gap blocks the tests most worth writing next.

I don't want to change `trouver` itself, because callers already rely on its "first match" result. Instead I'll add a collector, `trouverTous`, that returns every matching view in depth-first order. I'll also add an overload `trouver(racine, type, rang)` that picks one by position. Both rest on a private recursive helper that fills a list. Unlike `trouver`, the helper keeps descending into a view that matches, because a matching `ViewGroup` can hold more matches. The traversal is still pre-order, so rank 0 is always the same view that `trouver` returns today. That keeps the two forms consistent.

For edge cases, a rank that is negative or beyond the number of matches returns null instead of throwing. That matches how `trouver` reports "nothing found". An empty tree gives an empty list. The collector needs `ArrayList`, which is a new import. A test should pin down three things: rank 0 equals the two-argument `trouver`, the last rank gives the last field, and an out-of-range rank gives null.

Take a dialog whose custom view holds two `EditText` fields, a name followed by an amount. Under the present lines, `trouver(vue, EditText.class)` yields the name field, and the amount field cannot be reached by type. Under the new lines, `trouverTous` yields both in that order. `trouver(vue, EditText.class, 1)` gives the amount field, and `trouver(vue, EditText.class, 2)` gives null.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -78,6 +79,27 @@
         return null;
     }
 
+    /** Toutes les vues du type donné dans l'arbre, en profondeur et dans l'ordre d'affichage. */
+    static <T extends View> List<T> trouverTous(View racine, Class<T> type) {
+        List<T> trouvees = new ArrayList<>();
+        ajouterTous(racine, type, trouvees);
+        return trouvees;
+    }
+
+    /** Vue du type donné au rang donné (0 pour la première) dans l'arbre, ou null s'il n'y en a pas. */
+    static <T extends View> T trouver(View racine, Class<T> type, int rang) {
+        List<T> trouvees = trouverTous(racine, type);
+        return rang >= 0 && rang < trouvees.size() ? trouvees.get(rang) : null;
+    }
+
+    private static <T extends View> void ajouterTous(View racine, Class<T> type, List<T> trouvees) {
+        if (type.isInstance(racine)) trouvees.add(type.cast(racine));
+        if (racine instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) racine;
+            for (int i = 0; i < g.getChildCount(); i++) ajouterTous(g.getChildAt(i), type, trouvees);
+        }
+    }
+
     /** Textes des lignes d'une liste (toString des éléments de son adaptateur). */
     static String lignes(ListView lv) {
         StringBuilder s = new StringBuilder();
